The email login screen handles rejected entries badly. A field keeps the error of an earlier submit after its entry has been corrected. A space after the email makes a good address count as invalid. The keyboard closes even when the entries are rejected, and a corrected entry sent within two seconds is ignored.

After each submit, every field should show only its current error. Whitespace around the email should not matter, neither for the check nor for the login, while the password stays as typed. A rejected submit should focus the first wrong field, leave the keyboard alone and allow an immediate retry.

The submit action reads two fields, decides whether each is acceptable, and either goes on to the login or lets the user correct the entries. The acceptance rules are sound. What is weak is what happens around a rejection, and all of it comes from how the validation is written: one long run of nested conditions that writes to the input layouts while it is still deciding.

The first problem is that errors are only ever set. When the email fails, primaryInputLayout gets an error and isErrorEnabled becomes true. When the email passes, the only effect is that disabled becomes false, and the layout is not touched. The password check has the same shape: a password that passes does nothing to secondaryInputLayout. An error can therefore outlive the entry that caused it.

An example shows it. The first submit has "user" as the email and "abc123" as the password. The email does not match the pattern, so its field shows the invalid-email error, and the six-character password passes. The user then enters a well-formed address but shortens the password to "abc12". Under the present lines the second submit sets the short-password error and leaves the email error standing, so both fields look wrong although only the password is. Under the new lines emailErrorFor returns null, the email layout is cleared, and only the password field shows an error.

It is possible that the fragment clears errors while the user types, and that has to be checked. Even if it does, the submit should not depend on it. The submit has just judged both fields, so it knows the right state of both, and setting the error to null on a field that has none is harmless.

The second problem is whitespace. The email is taken straight from the editText and matched as a whole against Patterns.EMAIL_ADDRESS. A well-formed address followed by one space does not match, so the user is told that a correct-looking address is invalid, with nothing visible to explain it. Keyboards that complete words often append such a space. I trim the value where it is read, so the check and everything later that uses email work on the same string. Trimming only inside the check would be worse, because an address could then pass and still be used with its space.

The password must not get the same treatment. Spaces can be a deliberate part of a password, and removing them would turn a correct password into a wrong one. It stays exactly as typed, and its rules stay too: a blank password gives the empty-password error, even when it is seven spaces long, and a non-blank one under six characters gives the short-password error. For that reason isBlank has to be tested before the length, as it effectively is today.

With the email trimmed, the isNotBlank and TextUtils.isEmpty conditions add nothing. An empty string cannot match the email pattern, so the pattern alone rejects it with the same message as before. Dropping the two conditions leaves TextUtils without a use in this class, so its import goes as well.

The third problem is the keyboard. It is hidden before anything has been validated, so a rejected submit takes it away just when the user needs it to fix the entry. I want the hiding to happen only once both entries are accepted. The login branch is the natural place for it, as its first step, so it still happens before anything else there. The keyboard code itself stays as it is, including the isActive test and the window token of saveButton; it only moves into a small function of its own.

Leaving the keyboard open helps only if the cursor is in the right field. A rejected submit therefore moves the focus to the first field that failed, with the email ahead of the password because that is the order in which they are checked. If both fail, both still show their errors in one pass and the email takes the focus. If only the password fails, the password takes it. I do not force the keyboard open when the user has closed it, since requestFocus is enough and anything more would be intrusive. A focus listener on these fields could react to the move; there is probably none, but that is worth a look.

The last problem is the double-click window. A tap less than 2000 milliseconds after the last accepted one is ignored, and lastClickTime moves on every accepted tap, whether or not its entries turn out to be valid. Suppose a submit at 0 s is rejected and the user fixes one character and submits again at 1.5 s. The difference of 1.5 s is below the limit, so today the second tap does nothing at all and gives no hint why. With the keyboard now left open, such a quick correction becomes more likely.

I solve this by putting lastClickTime back to 0 in the branch that handles rejected entries, next to the line that clears dismissPending. Subtracting 0 from elapsedRealtime gives the whole time since boot, which is far above the limit in any real use, so the tap at 1.5 s runs. The alternative is to stamp the time only when a login starts, but that would also change how taps are counted while dismissPending is true, which I have no reason to touch. An accidental double tap on wrong entries now validates twice, which shows the same errors again and does no harm. After a submit that passes, the window works as it does now. The comment at the window describes taps at 0 s, 1.5 s and 2.5 s, and it needs the extra case.

For the structure, I considered adding an else branch to each existing condition that clears the layout. That would be the smallest step, but it would spread the field state over even more branches and keep the disabled flag, which starts as true, goes to false and may go back. Separating the decision from the display is clearer: one function per field returns the message or null, and a third function puts both results on the layouts. The condition for going on is then simply that both results are null. I keep all of this as private functions in the listener, because the rules and the strings already live here.

The rest of the action keeps its order. dismissPending is still set before validation and cleared again on a rejection, and buttonRow is still shown first and hidden again when the entries fail. The fragment creates this listener with a fragment and a number for each of its buttons, and saveButton passes 1. That constructor is unchanged, so those calls need nothing. The class comment should describe the new behaviour, since a reader would otherwise have to piece it together from several functions.

Tests should pin down the sequence from the first example, with the email error gone after the second submit. They should also cover an address with surrounding spaces being accepted and used without them, a password with a trailing space being used unchanged, and the boundary between "abc12" and "abc123". For rejections, I would check which field has the focus when one or both entries fail, that the keyboard is not hidden, and that a second submit 1.5 s later is processed. A second tap 1.5 s after an accepted submit must still be ignored.

@@ -5,12 +5,15 @@
  * false. The login sets that flag while it is in progress, so the other buttons do nothing
  * meanwhile. Navigation goes through the dialog's child fragment manager, with currentStep kept in
  * line with the fragment shown.
+ *
+ * A submit ignores whitespace around the email, and each field then shows the error of that submit
+ * or none. When an entry fails, the first failing field takes the focus, the keyboard is left as it
+ * is, and the next submit doesn't have to wait out the double-click window.
  */
 package app.ui
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,10 +39,13 @@
             }
 
         } else if (firstTask == 1) {
-            // Taps within two seconds of the previous one are ignored
+            // Taps within two seconds of the last accepted one are ignored, unless its entries
+            // failed validation
             val isDoubleClick: Boolean
             // lastClickTime moves only on accepted taps. Taps at 0 s, 1.5 s and 2.5 s therefore
             // run the first and third, since 2.5 s is at least 2 s past the last accepted tap.
+            // Failed validation puts it back to 0, so if the tap at 0 s had wrong entries, the one
+            // at 1.5 s runs as well.
             if (SystemClock.elapsedRealtime() - secondTask.lastClickTime < 2000L) {
                 isDoubleClick = true
             } else {
@@ -53,47 +59,16 @@
                     // start meanwhile; it is cleared again below when the entries fail.
                     args.dialog.dismissPending = true
                     secondTask.binding.buttonRow.visibility = View.VISIBLE
-                    val imm = secondTask.activity
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(secondTask.binding.saveButton.windowToken, 0)
-                    }
-
-                    // This starts as failed and only a valid email clears it; the password check
-                    // can set it back, so both fields get their errors in one pass.
-                    var disabled = true
-                    val email: String = secondTask.binding.primaryInputLayout.editText?.text.toString()
+                    // Keyboards often leave a space after the email. The password is taken exactly
+                    // as typed, since spaces can belong to it.
+                    val email: String = secondTask.binding.primaryInputLayout.editText?.text.toString().trim()
                     val password: String = secondTask.binding.secondaryInputLayout.editText?.text.toString()
-                    if (email.isNotBlank()
-                        && !TextUtils.isEmpty(email)
-                        && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    ) {
-                        disabled = false
-
-                    } else {
-                        secondTask.binding.primaryInputLayout.error =
-                            secondTask.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_INVALID_EMAIL)
-                        secondTask.binding.primaryInputLayout.isErrorEnabled = true
-                    }
-
-                    // Six characters is the minimum: "abc12" shows the short-password error, while
-                    // a blank password shows the empty-password one.
-                    if (password.isBlank() || password.length < 6) {
-                        disabled = true
-                        if (password.isBlank()) {
-                            secondTask.binding.secondaryInputLayout.error =
-                                secondTask.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_EMPTY_PASSWORD)
-                            secondTask.binding.secondaryInputLayout.isErrorEnabled = true
-
-                        } else {
-                            secondTask.binding.secondaryInputLayout.error =
-                                secondTask.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_SHORT_PASSWORD)
-                            secondTask.binding.secondaryInputLayout.isErrorEnabled = true
-                        }
-                    }
-
-                    if (!disabled) {
+                    val emailError = emailErrorFor(email)
+                    val passwordError = passwordErrorFor(password)
+                    showFieldErrors(emailError, passwordError)
+
+                    if (emailError == null && passwordError == null) {
+                        hideKeyboard()
                         val user: FirebaseUser? = secondTask.auth.currentUser
                         val idleTimerListener = secondTask.callbacks
                         val presenter = secondTask.presenter
@@ -138,8 +113,10 @@
                         }
                     } else {
                         // Failed validation clears the flag and hides the button row again, so the
-                        // entries can be corrected and resubmitted.
+                        // entries can be corrected and resubmitted. Resetting lastClickTime lets
+                        // that happen within two seconds too.
                         args.dialog.dismissPending = false
+                        secondTask.lastClickTime = 0L
                         secondTask.binding.buttonRow.visibility = View.GONE
                     }
                 }
@@ -193,4 +170,51 @@
             }
         }
     }
+
+    // Returns the message to show for the email, or null when it is valid. An empty email doesn't
+    // match the pattern, so it needs no check of its own.
+    private fun emailErrorFor(email: String): String? {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return secondTask.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_INVALID_EMAIL)
+    }
+
+    // Six characters is the minimum: "abc12" gives the short-password error, while a blank
+    // password of any length gives the empty-password one.
+    private fun passwordErrorFor(password: String): String? {
+        if (password.isBlank()) {
+            return secondTask.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_EMPTY_PASSWORD)
+        }
+        if (password.length < 6) {
+            return secondTask.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_SHORT_PASSWORD)
+        }
+        return null
+    }
+
+    // Sets both fields in one pass. A null clears the error that an earlier submit may have left.
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        val emailLayout = secondTask.binding.primaryInputLayout
+        emailLayout.error = emailError
+        emailLayout.isErrorEnabled = emailError != null
+
+        val passwordLayout = secondTask.binding.secondaryInputLayout
+        passwordLayout.error = passwordError
+        passwordLayout.isErrorEnabled = passwordError != null
+
+        if (emailError != null) {
+            emailLayout.editText?.requestFocus()
+        } else if (passwordError != null) {
+            passwordLayout.editText?.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = secondTask.activity
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(secondTask.binding.saveButton.windowToken, 0)
+        }
+    }
 }
